Searching bought products and looking up a friend's orders both send the typed text to the server exactly as entered. A keyword with a trailing space, a double space between words or a full-width space from a Chinese keyboard can miss products that plainly match. A phone number typed or pasted as "138 0013-8000" can miss the friend's orders. Before these two requests go out, the search term should be cleaned of stray whitespace and the phone number of spaces and hyphens. Paging and the other two requests should behave as they do now.

Today requestSearchGoods hands keywords straight to requestSearchBoughtProductList, and requestFriendOrder hands mobile straight to the service's requestFriendOrder. The comment on the friend order call says outright that none of the values are checked here. Whatever the text field produced is what the server gets, including leading and trailing blanks, repeated spaces and separators inside a phone number. The backend probably matches these strings literally or with a simple LIKE, so " red  shoes " or "138 0013-8000" can come back empty even though the user means something the data holds.

This model is the one place both requests pass through before they leave the app, so the cleaning belongs here rather than in every view that feeds it. I will add two private static helpers, normalizeKeywords and normalizeMobile, and apply them only to the keywords and mobile arguments. tk, limit, page and the RequestBody calls, orderProductApply and generateOrderReceipt, stay untouched, since the task is about what users type into the two lookups. The helpers are private, so the ISearchBoughtModel interface and the factory that builds the model with the repository manager are unaffected.

For keywords I collapse every run of whitespace to one space and then trim. I use a precompiled Pattern, "[\\s\\u3000]+", held in a static final field, because \s on its own does not cover the ideographic full-width space that CJK keyboards insert, and String.trim only strips characters up to U+0020. By replacing the runs first, any full-width space at the ends becomes an ordinary space, and trim then removes it. I keep single inner spaces rather than deleting all whitespace, because a multi-word search should stay multi-word. For the mobile I remove every run matching "[\\s\\u3000-]+". The hyphen sits last in the class, so it is literal. I deliberately leave everything else alone. A leading plus sign or country code stays. I do not rewrite prefixes, because I do not know what form the server stores, and guessing would risk turning a working lookup into a failing one. Spaces and hyphens are never part of a stored number, so removing them is safe.

Some examples. A keyword of "  red   shoes " is sent unchanged today. With the new lines the Pattern turns it into " red shoes ", and trim gives "red shoes". A keyword of "\u3000红茶" becomes "红茶". A mobile of "138 0013-8000" is sent with its space and hyphen today and is sent as "13800138000" afterwards. A mobile that is already "13800138000" passes through the Pattern unchanged, so callers that already send clean input see no difference.

Some edge cases. A null keyword or mobile is returned as null, so the service call gets exactly what it gets now rather than a NullPointerException from the matcher. A keyword made only of whitespace becomes an empty string, and a mobile made only of spaces and hyphens does too. That is the same value a caller passing an empty field sends today, so the server probably treats it the same way, though it is worth checking that an empty keyword still means no filter on the search endpoint. Tabs and newlines pasted into the field fall under \s and are handled like spaces.

The two existing comments need updating. The search comment should say that keywords are trimmed and their inner runs collapsed. The friend order comment currently claims nothing is checked, which would become false. It should say that the mobile is stripped of spaces and hyphens while limit and page still are not checked. A new import of java.util.regex.Pattern is needed. Gson and Application are not touched.

A test should pin the exact outputs above. Leading, trailing and doubled spaces in keywords, a full-width space at either end, and a null keyword should each produce the value given. For the mobile, the spaced and hyphenated number should become 13800138000, a number with a leading plus and spaces should keep its plus, and null should stay null. The test should also confirm that limit and page reach the service in the same limit-then-page order as before.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +29,11 @@
 
     Gson gson;
     Application application;
+
+    // Runs of ordinary or full-width whitespace inside a search term.
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    // Spaces and hyphens that people type or paste between the digits of a phone number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
 
     public SearchBoughtModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -41,8 +47,9 @@
     @Override
     public Observable<BaseResponse<List<SearchBoughtBean>>> requestSearchGoods(String tk, int limit, int page, String keywords) {
         // The interface method is requestSearchGoods, but the service call is
-        // requestSearchBoughtProductList, and limit comes before page in both.
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestSearchBoughtProductList(tk, limit, page, keywords);
+        // requestSearchBoughtProductList, and limit comes before page in both. The keywords are
+        // trimmed and inner whitespace runs collapse to one space before they are sent.
+        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestSearchBoughtProductList(tk, limit, page, normalizeKeywords(keywords));
     }
 
     @Override
@@ -59,7 +66,31 @@
     @Override
     public Observable<BaseResponse<List<FriendOrderBean>>> requestFriendOrder(String tk, int limit, int page, String mobile) {
         // Uses the same limit-then-page order as the search call, with a mobile string in place of
-        // keywords, and none of these values are checked here.
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestFriendOrder(tk, limit, page, mobile);
+        // keywords. Spaces and hyphens are stripped from the mobile before it is sent; limit and
+        // page are not checked here.
+        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestFriendOrder(tk, limit, page, normalizeMobile(mobile));
+    }
+
+    /**
+     * Trims the search term and collapses each run of whitespace, full-width spaces included,
+     * to a single space. A null term is passed through as it is.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return KEYWORD_WHITESPACE.matcher(keywords).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes the spaces and hyphens that people put between digits, so that "138 0013-8000"
+     * is sent as "13800138000". Other characters, such as a leading plus sign, stay. A null
+     * mobile is passed through as it is.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
     }
 }
